The edit-period texts on the privacy settings screens contradict their own dates. A PERIOD_OPEN setting still says "editable until" a date that has already passed. A PERIOD_CLOSED setting whose start date has passed still invites the user to edit "from" that past date. Only the closed state checks whether the till date is over. A period setting without a from date, or a PERIOD_OPEN setting without a till date, crashes the screen.

Teachers and parents should get a text that matches the dates at the moment it is shown, without crashing on a missing date.

getPrivacySettingText builds the line shown under a privacy setting for teachers, with the teacher prefix, and for parents, without it. For the two period states it mostly repeats the state it was given. PERIOD_OPEN always becomes the "editable until" text with the till date. PERIOD_CLOSED is the only state that checks a date: if its editable-till moment lies before DateTime.now(), the text says editing is not allowed. Otherwise it shows the "editable from" text with the from date, even when that date has passed.

That one check shows the method already lets the dates overrule the bare state. It just stops halfway. The state is fixed when the setting is fetched, and the text is built whenever the adapter or the settings fragment draws it, so the two can drift apart. Two cases show the mismatch. First, a PERIOD_OPEN setting whose till date has passed still says "until" a day in the past. Second, a PERIOD_CLOSED setting whose from date has passed, while its till date has not, still says "from" that past day. The teacher and parent branches share the same mistake, since they are copies with different strings.

Missing dates add a second problem. A PERIOD_CLOSED setting with a live or absent till and no from date calls toString on a null from date. A PERIOD_OPEN setting with no till does the same on the till date. Either case throws a NullPointerException from a method whose only job is to produce a label. I do not treat this as a separate null guard. Once the period is read from its dates, a missing date simply says nothing about the phase, and the reading has to decide what that means.

I want one reading of the period that both branches share, so the teacher and parent texts cannot disagree again. I will add a small private enum for the phase: ENDED, AHEAD, RUNNING and CLOSED. A private resolver, getEditPeriodPhase, computes the phase from the setting and a single "now". Its rules, in order, are:
- A till moment before now means ENDED. This is exactly the existing check, moved and kept first so that today's not-allowed result for a passed till stays the same.
- Otherwise, a from moment after now means AHEAD.
- Otherwise, a known from moment that is not after now means RUNNING.
- Without a from moment, the state decides: PERIOD_OPEN counts as RUNNING and PERIOD_CLOSED as CLOSED.

The last rule keeps the server's word wherever the dates cannot contradict it.

In both branches the separate PERIOD_CLOSED and PERIOD_OPEN arms then merge into one arm for either period state, which switches on the phase. The mapping is:
- AHEAD gives the "from" text with the from date.
- RUNNING gives the "until" text with the till date when there is one. A running period without a till has no end to announce, so it gives what an OPEN setting gives: the teacher's privacy_edit_allowed, and for a parent the empty string, because the parent branch has no OPEN text either.
- ENDED and CLOSED fall to the default, which is the not-allowed text: privacy_edit_notallowed after the prefix for teachers, privacy_edit_notallowed_parent for parents.

The CLOSED and OPEN arms, and the null-setting arm, keep their current text.

I considered a narrower change that trusts the state for open and closed and only corrects which date is shown. Under that approach a PERIOD_CLOSED setting whose from date has passed would read as not allowed. But when the from date has passed and the till date has not, the most likely explanation is a state fetched just before the window opened. Telling the user they cannot edit during the window seems worse than telling them until when they can. The existing till check already takes the dates' side, so following them for the start of the window is the consistent choice. The server still enforces the actual permission; this method only describes it.

I capture DateTime now once, next to dateFormat, and pass it to the resolver. Today the method calls DateTime.now() separately inside each branch. With one captured moment, the till and from comparisons are made against the same instant. It also makes the method easy to pin in a test: with Joda's fixed current time set, every comparison sees it.

The from date is compared with isAfter(now), just as the till date already goes through isBefore(DateTime.now()). It is probably the same instant type as the till date; both are formatted with toString(dateFormat) today. That still has to be confirmed when compiling against the privacy model.

A worked example, with now set to 10 March:
- A PERIOD_CLOSED setting running from 1 March to 31 March. Today a teacher sees the prefix, privacy_edit_from_teacher and 1 March in the date_privacy pattern. Under the new reading the phase is RUNNING, so the teacher sees the prefix, privacy_edit_untill and 31 March. A parent correspondingly moves from privacy_edit_from_parent with 1 March to privacy_edit_untill_parent with 31 March.
- A PERIOD_OPEN setting with till 5 March. Today it reads "until 5 March"; now it is ENDED and reads as not allowed for both roles.
- A PERIOD_CLOSED setting with from 20 March. Today and afterwards it reads "from 20 March", so that case does not move.

Edge cases follow from the order of the rules. A setting whose till has passed is ENDED even if its from lies ahead; that only happens with inverted dates, and not allowed is the safe reading. A PERIOD_OPEN setting with no dates at all becomes RUNNING without a till, so a teacher sees the allowed text instead of a crash, and a parent sees nothing. A PERIOD_CLOSED setting with no dates becomes CLOSED and reads not allowed instead of crashing. A PERIOD_CLOSED setting with only a future till and no from is CLOSED as well: without a from there is no sign the window has begun, so I do not announce an end date for it. Both comparisons are strict, so a till equal to now is not yet over and a from equal to now has started.

Callers keep the same signature and still receive a String for every setting. Only the texts of period settings whose dates disagree with their state change, plus the cases that used to throw. The method's comment has to describe the new period reading, since its current two sentences say nothing about dates beyond their pattern. The per-branch comment about a closed period with a null till showing the from date becomes false and goes away with the arm it describes.

A test should pin now and cover, for both roles, each phase:
- a passed till under both period states;
- a future from under both period states;
- a started window with and without a till;
- PERIOD_CLOSED and PERIOD_OPEN with no dates;
- the boundary where from or till equals now.

It should also check that the CLOSED, OPEN and null-setting texts are unchanged.

@@ -203,12 +203,19 @@
 	/**
 	 * Teacher texts get teacher_privacy_prefix and parent texts do not; a parent with an OPEN
 	 * setting gets an empty string. Dates use the date_privacy pattern.
+	 * <p>
+	 * PERIOD_CLOSED and PERIOD_OPEN settings are read against their dates at the moment the text
+	 * is built: a passed till moment reads as not allowed, a from moment still ahead gives the
+	 * editable-from text, and a started period gives the editable-until text, or, without a till
+	 * moment, the same text as an OPEN setting. When neither date shows a started period, a
+	 * PERIOD_CLOSED setting reads as not allowed.
 	 */
 	public static String getPrivacySettingText(RPrivacyCentreSetting setting)
 	{
 		String text = "";
 		boolean isTeacher = Constants.isTeacher();
 		String dateFormat = Constants.getString(R.string.date_privacy);
+		DateTime now = DateTime.now();
 
 		if (isTeacher)
 		{
@@ -219,23 +226,29 @@
 			if (setting == null)
 			{
 				text = teacherPrefix + Constants.getString(R.string.privacy_edit_teacher);
-			} else if (setting.getState() == RPrivacyCentreSettingState.PERIOD_CLOSED)
-			{
-				// A closed period whose editable-till moment has passed reads as not allowed;
-				// otherwise, including a null till, the editable-from date is shown.
-				if (setting.getEditableTill() != null && setting.getEditableTill().isBefore(DateTime.now()))
+			} else if (setting.getState() == RPrivacyCentreSettingState.PERIOD_CLOSED
+					|| setting.getState() == RPrivacyCentreSettingState.PERIOD_OPEN)
+			{
+				// Period states are read against their dates, so the text follows the moment it
+				// is shown and not only the state that was fetched earlier.
+				switch (getEditPeriodPhase(setting, now))
 				{
-					text = teacherPrefix + Constants.getString(R.string.privacy_edit_notallowed);
-				} else
-				{
-					text = teacherPrefix + Constants.getString(R.string.privacy_edit_from_teacher) + setting.getEditableFrom().toString(dateFormat);
+					case AHEAD:
+						text = teacherPrefix + Constants.getString(R.string.privacy_edit_from_teacher) + setting.getEditableFrom().toString(dateFormat);
+						break;
+					case RUNNING:
+						// A running period without a till moment has no end to announce.
+						text = setting.getEditableTill() != null ?
+								teacherPrefix + Constants.getString(R.string.privacy_edit_untill) + setting.getEditableTill().toString(dateFormat) :
+								teacherPrefix + Constants.getString(R.string.privacy_edit_allowed);
+						break;
+					default:
+						text = teacherPrefix + Constants.getString(R.string.privacy_edit_notallowed);
+						break;
 				}
 			} else if (setting.getState() == RPrivacyCentreSettingState.CLOSED)
 			{
 				text = teacherPrefix + Constants.getString(R.string.privacy_edit_notallowed);
-			} else if (setting.getState() == RPrivacyCentreSettingState.PERIOD_OPEN)
-			{
-				text = teacherPrefix + Constants.getString(R.string.privacy_edit_untill) + setting.getEditableTill().toString(dateFormat);
 			} else if (setting.getState() == RPrivacyCentreSettingState.OPEN)
 			{
 				text = teacherPrefix + Constants.getString(R.string.privacy_edit_allowed);
@@ -246,25 +259,72 @@
 			if (setting == null)
 			{
 				text = "";
-			} else if (setting.getState() == RPrivacyCentreSettingState.PERIOD_CLOSED)
-			{
-				if (setting.getEditableTill() != null && setting.getEditableTill().isBefore(DateTime.now()))
+			} else if (setting.getState() == RPrivacyCentreSettingState.PERIOD_CLOSED
+					|| setting.getState() == RPrivacyCentreSettingState.PERIOD_OPEN)
+			{
+				switch (getEditPeriodPhase(setting, now))
 				{
-					text = Constants.getString(R.string.privacy_edit_notallowed_parent);
-				} else
-				{
-					text = Constants.getString(R.string.privacy_edit_from_parent) + setting.getEditableFrom().toString(dateFormat);
+					case AHEAD:
+						text = Constants.getString(R.string.privacy_edit_from_parent) + setting.getEditableFrom().toString(dateFormat);
+						break;
+					case RUNNING:
+						// Like an OPEN setting, a running period without a till moment gives a
+						// parent no text.
+						text = setting.getEditableTill() != null ?
+								Constants.getString(R.string.privacy_edit_untill_parent) + setting.getEditableTill().toString(dateFormat) :
+								"";
+						break;
+					default:
+						text = Constants.getString(R.string.privacy_edit_notallowed_parent);
+						break;
 				}
 			} else if (setting.getState() == RPrivacyCentreSettingState.CLOSED)
 			{
 				text = Constants.getString(R.string.privacy_edit_notallowed_parent);
-			} else if (setting.getState() == RPrivacyCentreSettingState.PERIOD_OPEN)
-			{
-				text = Constants.getString(R.string.privacy_edit_untill_parent) + setting.getEditableTill().toString(dateFormat);
 			}
 		}
 
 		return text;
+	}
+
+	/**
+	 * Phase of the edit period of a PERIOD_OPEN or PERIOD_CLOSED setting at a given moment.
+	 */
+	private enum EditPeriodPhase
+	{
+		/** The editable-till moment lies before the moment. */
+		ENDED,
+		/** The editable-from moment lies after the moment. */
+		AHEAD,
+		/** The period has started and has not ended. */
+		RUNNING,
+		/** No date shows a started period and the state is PERIOD_CLOSED. */
+		CLOSED
+	}
+
+	/**
+	 * Reads the phase of a period setting from its dates rather than from its state alone, because
+	 * the state is fixed when the setting is fetched while the text is built later. A passed till
+	 * moment ends the period first; otherwise a known from moment decides between ahead and
+	 * running, and without a from moment PERIOD_OPEN counts as running and PERIOD_CLOSED as
+	 * closed.
+	 *
+	 * @param setting a setting in state PERIOD_OPEN or PERIOD_CLOSED
+	 * @param now     the moment to read the dates against
+	 */
+	private static EditPeriodPhase getEditPeriodPhase(RPrivacyCentreSetting setting, DateTime now)
+	{
+		if (setting.getEditableTill() != null && setting.getEditableTill().isBefore(now))
+		{
+			return EditPeriodPhase.ENDED;
+		}
+		if (setting.getEditableFrom() != null)
+		{
+			return setting.getEditableFrom().isAfter(now) ? EditPeriodPhase.AHEAD : EditPeriodPhase.RUNNING;
+		}
+		return setting.getState() == RPrivacyCentreSettingState.PERIOD_OPEN ?
+				EditPeriodPhase.RUNNING :
+				EditPeriodPhase.CLOSED;
 	}
 
 	/**
